The thermostat dial decides how to write a temperature, as whole degrees or with a decimal, separately for the scale labels and the selected value. Make both follow one rule so they cannot drift apart. The text drawn must stay exactly as it is today.

The drawing code turns a temperature into text twice. For each scale label it compares dialState.step with 1.0f and picks either Integer.toString of the value cast to int, or Float.toString. The selected value goes through the same comparison and the same two conversions, applied to dialState.value. Nothing ties the two together, so if someone changes the rounding or the decimal form in one place, the selected number could be written differently from the matching number on the scale around it.

I put the rule into one private method of the view that takes the value and reads dialState.step itself. The step is the only other input, and both places already take it from that same field, so passing it in would only let the two calls disagree again. Computing a shared boolean ahead of the loop would remove the repeated comparison but still leave two copies of the conversions, which are the part most likely to change. DialController holds a ThermostatDial and is constructed with one; a private method adds nothing to the interface it sees.

The results have to match exactly. With a step of 1.0 and a value of 72.0, both places give "72" now and still do. With a step of 0.5 and a value of 21.0, both give "21.0" before and after. The cast truncates rather than rounds, so 72.6 at a step of 1.0 reads "72"; I keep that, since rounding would change what the user sees. I also keep Float.compare against exactly 1.0f, so any other step still takes the decimal form.

The range check around the scale labels and the choice of paint for the selected value stay where they are, because they concern whether and how text is drawn rather than what it says. A test should pin down the drawn strings for steps of 1.0 and 0.5, including a fractional value at the whole step, and check that the selected value and the scale label for the same temperature read alike.

@@ -461,9 +461,7 @@
             // only values inside the allowed range get a label
             if (value >= dialState.minValue && value <= dialState.maxValue) {
                 // draw the temperature value as text
-                String label = Float.compare(dialState.step, 1.0f) == 0
-                        ? Integer.toString((int) value)
-                        : Float.toString(value);
+                String label = formatTemperature(value);
                 // Each loop pass rotates by two half sweeps, with a tick drawn at the midpoint
                 // between labels. With step 0.5 and value 21 the loop covers 12.5 to 29.5, which
                 // is 35 positions; ticks appear at all of them, but text appears only inside
@@ -498,9 +496,7 @@
         } else {
             textPaint = currentRingPaint;
         }
-        String selectedLabel = Float.compare(dialState.step, 1.0f) == 0
-                ? Integer.toString((int) dialState.value)
-                : Float.toString(dialState.value);
+        String selectedLabel = formatTemperature(dialState.value);
         canvas.drawTextOnPath(selectedLabel, tickPath, 0, 0, textPaint);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         canvas.restore();
@@ -532,6 +528,16 @@
         // Stored last so that every center comparison earlier in this method sees the previous
         // frame's value.
         lastCenterX = centerX;
+    }
+
+    /**
+     * Text of a temperature on the dial, shared by the scale labels and the selected value: whole
+     * degrees, truncated, when the dial steps by exactly 1, otherwise the float's string form.
+     */
+    private String formatTemperature(float value) {
+        return Float.compare(dialState.step, 1.0f) == 0
+                ? Integer.toString((int) value)
+                : Float.toString(value);
     }
 
     @Override
